Reading a version code only works on Android 9 and later. On an older release the platform call behind it does not exist, and the resulting error gets past the exception handling, so asking for a version code can crash the app instead of giving the promised fallback of 0. Version codes, for a named package and for the running app, should be read correctly on older releases too. The package manager query is also written out separately in all four lookups; it should live in one place. Results on current releases, fallbacks, log messages and method signatures must stay as they are.

Both version code lookups end in `packageInfo.getLongVersionCode()`, called with no check of the platform level. That method arrived with Android 9, API 28. The code compiles because the compile SDK knows the method, but on an older device it is missing from the framework's `PackageInfo` and the call fails when it is reached.

The failure is worse than a wrong number. A missing method surfaces as `NoSuchMethodError`, which is an `Error` and not an `Exception`. The surrounding blocks are `catch (Exception e)`, so nothing is logged, no fallback is returned, and the error travels up to the caller. That contradicts the comment at the top, which says that every lookup returns a fallback instead of throwing. I know that `HostAppInfo` fills its host version code from `getAppVersionCode`, so an error there would probably interrupt the collection of host details altogether. Whether the app's minimum SDK really is below 28 still has to be checked in the build settings, but nothing in these methods limits them to newer releases.

Widening the catch to `Throwable` would be the smallest way to stop the crash, but it would be the wrong cure. An installed package would then report 0 on every older device, which is the same answer as for a package that is not installed. The real version code is available on those releases in the int field `versionCode`, so the right thing is to read it from there. `getLongVersionCode` combines a major part in the upper 32 bits with that int in the lower 32; before API 28 there is no major part, so the int is the entire value and nothing is lost by widening it to long.

Using the int field everywhere would be simpler still, but it would change results on current releases. A package with major part 1 and version code 5 has the long code 4294967301, and the int field alone gives 5. So I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`, keep the present call from that level upwards and fall back to the field below it. The field is deprecated, so the small method that holds the branch carries a `deprecation` suppression, which keeps the warning from being silenced anywhere else.

The branch is needed in two lookups, and all four spell out the same package manager query, twice for a named package and twice for the running app. Rather than paste a platform check into two of four near-identical bodies, I move the query into `queryPackageInfo`, put the running app's variant in `queryOwnPackageInfo`, and let `readVersionCode` decide how the number is taken out. Each public method then states only which package it asks about and which value it wants. The context is passed into the query, so the running app's lookup still fetches it once and uses it for both the package manager and the package name.

The error handling stays in the public methods. `getPackageInfo` throws the checked `NameNotFoundException`, so the two query helpers declare it and let it through to the existing catch blocks. Those blocks log different texts, and `getVersionCode` logs an empty one; catching inside the helpers would merge them or force a null return that every caller then has to test. With the exceptions passing through, the messages and the fallbacks stay exactly as they are. A null context still ends as a `NullPointerException` inside the same try blocks.

Take a device on API 26 with an installed package whose version code is 4021. Today `getAppVersionCode` gets its `PackageInfo`, fails on the missing method and throws `NoSuchMethodError` to the caller. With the new lines `readVersionCode` takes the second path and the result is 4021. For a package that is not installed, the query throws before any version code is read, so the value stays at its initial 0 both before and after, on any release.

The cached fields keep their behaviour, since each is still assigned only once the read has completed. On API 26 `cachedVersionCode` currently never gets a value, because the error strikes before the assignment; afterwards it receives the real code. The version names come from the plain `versionName` field and do not depend on the platform level. A package that declares no name still yields null there, and I leave that alone because it is a separate question about results.

Tests should pin down the platform boundary: at API 27 the int field is returned, at API 28 the long value including a major part. They should cover both the named package and the running app, and confirm that a missing package still gives 0 and an empty name without throwing.

@@ -2,12 +2,15 @@
  * Reads the version code and version name from the package manager, for any named package or for
  * the running app. The running app's values are kept in two public static fields after the first
  * successful read. Every lookup catches its exception, logs it and returns a fallback (0 or an
- * empty string) instead of throwing.
+ * empty string) instead of throwing. The package manager is queried in one place, and the version
+ * code is read in the way that the running Android release supports.
  */
 package quaviZa;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dorbebex.cloudLink.baseUtils.CloudLog;
@@ -26,9 +29,7 @@
     public static long getAppVersionCode(String packageName) {
         long versionCode = 0;
         try {
-            PackageInfo packageInfo =
-                    BaseUtil.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = packageInfo.getLongVersionCode();
+            versionCode = readVersionCode(queryPackageInfo(BaseUtil.getContext(), packageName));
         } catch (Exception e) {
             CloudLog.e(TAG, "error: " + e.getMessage());
         }
@@ -38,9 +39,7 @@
     public static String getAppVersionName(String packageName) {
         String versionName = "";
         try {
-            PackageInfo packageInfo =
-                    BaseUtil.getContext().getPackageManager().getPackageInfo(packageName, 0);
-            versionName = packageInfo.versionName;
+            versionName = queryPackageInfo(BaseUtil.getContext(), packageName).versionName;
         } catch (Exception e) {
             CloudLog.e(TAG, "error: " + e.getMessage());
         }
@@ -56,9 +55,7 @@
             return cachedVersionCode;
         }
         try {
-            Context context = BaseUtil.getContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cachedVersionCode = packageInfo.getLongVersionCode();
+            cachedVersionCode = readVersionCode(queryOwnPackageInfo());
         } catch (Exception e) {
             CloudLog.e(TAG, "");
         }
@@ -74,12 +71,40 @@
             return cachedVersionName;
         }
         try {
-            Context context = BaseUtil.getContext();
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            cachedVersionName = packageInfo.versionName;
+            cachedVersionName = queryOwnPackageInfo().versionName;
         } catch (Exception e) {
             CloudLog.e(TAG, "getVersionName," + e.getMessage());
         }
         return cachedVersionName;
     }
+
+    /**
+     * The only place that asks the package manager. Throws when the package is not installed; each
+     * caller catches that, logs it and returns its own fallback.
+     */
+    private static PackageInfo queryPackageInfo(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getPackageInfo(packageName, 0);
+    }
+
+    /**
+     * Queries the package of the running app.
+     */
+    private static PackageInfo queryOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        Context context = BaseUtil.getContext();
+        return queryPackageInfo(context, context.getPackageName());
+    }
+
+    /**
+     * getLongVersionCode exists only from Android 9 (API 28). On an older release the call raises
+     * NoSuchMethodError, which is not an Exception and so would pass the catch blocks above. Before
+     * API 28 there is no major part, and the int field holds the whole version code.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
